When a stored reach result is loaded, any entry in its results whose type is missing or not recognised is silently thrown away, so saving that result again loses the entry for good. The totals still count it, which leaves a record whose numbers do not match its list, with nothing to say why.

Loading and then saving should keep such entries as they were and in their original place. Callers should also be able to ask how many there are. They must stay out of the visible list, and results with only known types should save exactly as before.

The JSON constructor reads each object in the results array inside its own try block, and the catch at the end of that block is empty. The comment above it says what this means: a type such as REACH_REMOTE becomes 2, while a missing or unknown type throws and is swallowed. Skipping the entry is sensible for display, because a ReachItem needs an int type and there is none to give it. The trouble is that nothing remembers the entry was ever there.

That matters because the same class writes the record back. toJson walks this.results and nothing else, so whatever the constructor left out is absent from the output too. One load followed by one save turns "I do not understand this entry" into "this entry never existed". An entry written by a build that knows one more type is the obvious case. I have not checked where stored records are rewritten, but a history of results is probably saved again whenever it changes.

There is a visible side to it as well. ReachList prints okCount and totalCount and then lists the items from rec.results. The counts are fields of their own and do not follow the length of the list, so a record can claim three checks and show two, and no caller can find out the reason from the object.

The smallest answer is to set the raw JSONObject aside in the catch and give it back in toJson. I prefer this to adding a ReachItem with some placeholder type. Callers loop over results and would suddenly meet a type they have no name for, and toJson itself throws on any type outside 1 to 3. Keeping the entry in a separate private list leaves results with just the items it holds today.

Writing the kept entries after all the readable ones would be simpler still, but it would reorder the array on the first save. Since the goal is that load and save leave the record alone, I want the place as well. At the moment of the catch, this.results.size() is exactly the number of readable items that came before the entry, because the add to results is the last statement in the try and has not happened for this one. Storing that number beside the object is enough.

On the way out, toJson asks before each item whether any kept entries belong at or before the current index, writes those, then writes the item. After the loop it flushes whatever is left. A small private helper does both, returning the index of the next kept entry, so that the loop only has to carry two counters.

Take a results array with types REACH_LOCAL, REACH_LAN and REACH_WORLD, in that order. Under the present lines the middle one throws, the list holds two items, and toJson writes two entries. Under the new lines the list still holds two items, the REACH_LAN object is kept with position 1, and unreadCount gives 1. When writing, index 0 finds nothing due, since 1 is not at or below 0, so the local item goes first. Index 1 then releases the kept object before the world item, and the output has all three in their old order.

Now take an array whose single object has a title but no type. Today the list is empty and the record is saved with an empty results array. With the change the object is kept at position 0, the while loop never runs because there are no items, and the final flush writes it. That final call uses Integer.MAX_VALUE as its bound, which also covers a list that somebody has shortened after loading: an entry whose position is beyond the end is written last and not lost.

Some limits are deliberate. Elements that are not JSON objects are still skipped before the try is reached, as the null test on jo shows; they hold no check, so I neither keep nor count them. The kept object is also the same instance that came in with the source JSON, and toJson hands that instance out again. Copying through text could change how numbers are written, and the aim is to leave the entry alone. The price is that code altering the JSON after a load or a save would alter the kept entry as well, which I accept and note on the field.

For callers the difference is narrow. The fields, both constructors' parameters and the contents of results are as before, and the fragment that builds a fresh result from its checks gets an object with nothing kept, so the count is 0. A record with only known types goes through the loop with the helper finding an empty list each time, so its output does not change. Only records with unreadable entries save differently, and what they gain is what was already stored, with no new key.

The field initialiser creates the list for both constructors, so neither needs an assignment of its own. The comments need care, though. The one over the try block says a failure drops the item, which stops being true, and the constructor and toJson descriptions should each say what happens to such an entry. I leave the catch as broad as it is: anything that stops an entry from becoming an item is a reason to keep it, whatever the exception.

A test should load the three-type example, check that results has two items and unreadCount gives 1, then save and compare the types in order. It should load that output once more and expect the same, so that repeated saves neither duplicate nor move anything. Further cases worth pinning are two unknown entries side by side, one at the very start, one at the very end, an array with nothing readable in it, and a result made from a host and a list of checks, where the count is 0.

@@ -23,8 +23,15 @@
     public final boolean stopped;
 
     /**
+     * Stored entries that could not be turned into an item, in the order they were read. The JSON
+     * objects are shared with the source and with the output of toJson, not copied.
+     */
+    private final ArrayList<UnreadEntry> unread = new ArrayList();
+
+    /**
      * host, okCount, totalCount and date are required and throw JSONException when absent. mode
-     * defaults to 0 and stopped to false, and a missing results array leaves the list empty.
+     * defaults to 0 and stopped to false, and a missing results array leaves the list empty. An
+     * entry whose type is missing or unknown stays out of the list but is kept for toJson.
      */
     public ReachResult(JSONObject json) throws JSONException {
         this.host = json.getString("host");
@@ -40,9 +47,9 @@
                 // Entries that are not JSON objects are skipped.
                 JSONObject jo = arr.optJSONObject(i);
                 if (jo != null) {
-                    // A failure on one item drops only that item. For example, type "REACH_REMOTE"
-                    // becomes 2, while a missing or unknown type throws inside this block and is
-                    // swallowed below.
+                    // A failure on one item affects only that item. For example, type "REACH_REMOTE"
+                    // becomes 2, while a missing or unknown type throws inside this block and the
+                    // entry is set aside below.
                     try {
                         String typeName = jo.getString("type");
                         int type;
@@ -66,7 +73,10 @@
                         item.result = jo.optString("result", "");
                         item.ok = jo.optBoolean("", false);
                         this.results.add(item);
-                    } catch (Exception ignored) { }
+                    } catch (Exception ignored) {
+                        // The list size is the number of readable items that stood before this entry.
+                        this.unread.add(new UnreadEntry(this.results.size(), jo));
+                    }
                 }
             }
         }
@@ -88,7 +98,8 @@
 
     /**
      * Writes the same keys that the JSON constructor reads, so the output can be parsed back. An
-     * item type outside 1 to 3 throws, and any JSONException is rethrown unchecked.
+     * item type outside 1 to 3 throws, and any JSONException is rethrown unchecked. Entries that
+     * could not be read are written back as they were, at their old place among the items.
      */
     public final JSONObject toJson() {
         try {
@@ -100,8 +111,11 @@
             jo2.put("mode", this.mode);
             jo2.put("stopped", this.stopped);
             JSONArray arr = new JSONArray();
+            int nextUnread = 0;
+            int index = 0;
             Iterator it2 = this.results.iterator();
             while (it2.hasNext()) {
+                nextUnread = putUnread(arr, nextUnread, index);
                 ReachItem item = (ReachItem) it2.next();
                 JSONObject itemJson = new JSONObject();
                 itemJson.put("title", item.title);
@@ -119,10 +133,43 @@
                 itemJson.put("type", type);
                 itemJson.put("", item.ok);
                 arr.put(itemJson);
+                index++;
             }
+            // Whatever is left stood after the last item, or the list has become shorter.
+            putUnread(arr, nextUnread, Integer.MAX_VALUE);
             jo2.put("results", arr);
             return jo2;
         } catch (Throwable th) { throw sneakyThrow(th); }
+    }
+
+    /**
+     * Number of stored entries that are missing from results because they could not be read, for
+     * example for an unknown type. Always 0 for a result that was not built from JSON.
+     */
+    public final int unreadCount() {
+        return this.unread.size();
+    }
+
+    // Appends the unread entries, starting at index from, that belong at or before the given
+    // position. Returns the index of the first one not yet written.
+    private int putUnread(JSONArray arr, int from, int position) {
+        int next = from;
+        while (next < this.unread.size() && this.unread.get(next).position <= position) {
+            arr.put(this.unread.get(next).json);
+            next++;
+        }
+        return next;
+    }
+
+    // An entry kept as it was read, with the number of readable items that stood before it
+    private static final class UnreadEntry {
+        final int position;
+        final JSONObject json;
+
+        UnreadEntry(int position, JSONObject json) {
+            this.position = position;
+            this.json = json;
+        }
     }
 
     // Rethrows a checked exception without declaring it
